The plan details screen only lets the user hand the plan text to another app. If no installed app accepts plain-text sends, tapping share silently does nothing, so the user gets no feedback and no text. There is also no way to simply keep the text and paste it somewhere themselves. Tapping share should put the same text on the clipboard when nothing can receive it. A long press on the share button should always copy it. Either way, a short "Plan details copied" message should confirm the copy.

Today onActivityCreated builds shareText from the title, the visible heading/info pairs and the website line. Only then does it look up the share button and give it a click listener that calls sharePlanInfo. That method builds an ACTION_SEND intent of type text/plain and checks resolveActivity. It starts the chooser only when some app can handle the intent. When resolveActivity returns null, the if simply falls through. The comment above it even says the click does nothing. The code avoids ActivityNotFoundException but throws away the user's intent to get the text out, with no feedback at all.

The missing piece is a way to get shareText out of the app without a receiving app. The clipboard is the natural target. The text is already fully assembled plain text with newlines, which is exactly what a plain-text clip holds. I want a small method that copies shareText and confirms with a toast. I want two entry points into it: the fallback branch of sharePlanInfo, and a long press on the existing share button.

I use a long press on the same button rather than a new button because the layout is shared by every plan. Adding a view there would reach beyond this class. The button is already the one place in this fragment where the text leaves the screen. setOnLongClickListener is part of the View API the file already uses for the click listener. The long-click handler returns true so the press is consumed and no ordinary click follows it. I wire it right after the button lookup, next to the click listener and after the switch. That keeps the existing guarantee that shareText is complete before either gesture can reach it. The comment above that wiring and the Javadoc on shareButton both talk only about clicks and sharePlanInfo. I adjust them to cover the long press and the copy method.

For the clip itself I use ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform. The label argument can be planTitle.getText(). For a matched plan it is the plan's name, which is a sensible description for the system to show. For an unmatched number it is whatever text the planheading view has in the layout, probably a placeholder. The clip content is shareText unchanged, so the clipboard receives exactly what a share would have sent. The toast uses Toast.LENGTH_SHORT with the literal "Plan details copied", in the same spirit as the hard-coded "Send to.." chooser title.

The resolveActivity comment in sharePlanInfo also has to change. It currently promises that the click does nothing when no app accepts the send. After the change the else branch calls the copy method. So the comment should say the text goes to the clipboard instead of startActivity throwing or the tap being lost. The positive branch stays as it is: the chooser still appears every time some app can receive text/plain.

Take plan 816 on a device where some messaging app accepts text/plain. A tap behaves exactly as before. The chooser titled "Send to.." opens, and EXTRA_TEXT starts with "Plan :" and the bima_bachat title. A long press now copies that same text and shows the toast. On a device with no text/plain receiver, a tap on plan 816 used to do nothing. Now the clipboard holds the full text and the toast appears.

Now take a launch without EXTRA_NO, so planNumber is 0 and no case matches. shareText is then just the website text followed by "\n\n". Today a tap shares only that line. Afterwards a long press copies only that line, labelled with the layout's planheading text. That matches what sharing already does, and I leave it alone.

A test should pin down a few things. A long press puts a primary clip whose text equals shareText for a given plan number, for example 832, which ends after pair 15. The long-press handler reports the event as consumed. With no resolvable receiver, a tap also fills the clipboard instead of doing nothing. When a receiver exists, a tap still starts the chooser and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package o;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,8 +78,8 @@
 	 */
 	public Activity activity;
 	/**
-	 * Bound after the switch in onActivityCreated, so clicks can only reach sharePlanInfo once
-	 * shareText has been built.
+	 * Bound after the switch in onActivityCreated, so clicks and long presses can only reach
+	 * sharePlanInfo or copyPlanInfo once shareText has been built.
 	 */
 	public Button shareButton;
 	
@@ -700,9 +704,16 @@
 		// Runs after the switch for every plan number. An unmatched number leaves shareText as the
 		// empty string plus the website text.
 		shareText += website.getText() + "\n\n";
-		// The share button is wired only after shareText is complete, so a click always sends the
-		// fully assembled text.
+		// The share button is wired only after shareText is complete, so a click always sends, and
+		// a long press always copies, the fully assembled text.
 		shareButton = (Button) getView().findViewById(R.id.share);
+		shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPlanInfo();
+				return true;
+			}
+		});
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -720,13 +731,25 @@
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		sharingIntent.setType("text/plain");
 		// resolveActivity returns null when no installed app accepts text/plain sends. In that
-		// case nothing starts and the click does nothing, instead of startActivity throwing
-		// ActivityNotFoundException.
+		// case the text is copied to the clipboard instead, rather than startActivity throwing
+		// ActivityNotFoundException or the click doing nothing.
 		if (sharingIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 			// createChooser wraps the send intent so the system shows its app picker each time,
 			// rather than going straight to a default app.
 			startActivity(Intent.createChooser(sharingIntent, "Send to.."));
+		} else {
+			copyPlanInfo();
 		}
+	}
+	/**
+	 * Puts shareText on the clipboard as plain text labelled with the plan title and confirms it
+	 * with a short toast. Used by a long press on the share button and as the fallback when no
+	 * app can receive a send.
+	 */
+	public final void copyPlanInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(planTitle.getText(), shareText));
+		Toast.makeText(getActivity(), "Plan details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	}
